When the batch summary list reloads, by pull-to-refresh or because a batch has changed, it empties at once and stays empty if the request fails, losing every page already loaded. A page still loading when the reload starts is mixed into the fresh rows, and the highlight and expansion stay on the old row number, which may now be a different batch.

Please keep the current rows and paging position until the new first page arrives, ignore outdated replies, and keep the same batch selected if it is on that page, otherwise select nothing.

The reload path is destructive before it knows anything. onRetryRequest sets pageIndex to 1, clears batchList, notifies the adapter and only then sends the request. Everything the user has scrolled through is gone from the moment the reload starts, whatever the server answers. The same method serves pull-to-refresh and the "batchListHasChanged" broadcast, so a reload can also start while the user does nothing on this screen.

Take three loaded pages of, say, 20 rows each, with pageIndex at 3. A reload sets pageIndex to 1 and empties the list. If the request fails, the failure branch shows the message, finds that pageIndex is not above 1, and ends the refresh state. The result is 0 rows where there were 60. What I want in that case is 60 rows still in batchList, pageIndex still 3, and page 4 as the next page asked for.

The second problem is that replies carry no notion of which request they answer. Suppose the user reaches the end of those 60 rows: loadNextPage raises pageIndex to 4 and sends the request. Before it returns, the broadcast arrives, the list is cleared and page 1 is requested. The success branch appends whatever comes back, so if page 4 lands first, the list holds the page 4 rows followed by the page 1 rows, in an order the server never gave. A late failure is also misleading, because it lowers pageIndex whenever that is above 1, even if the field has since moved on for another request.

The third problem is selection. expandState is a flag whose value 1 means that the row in clickPosition is expanded, and clickPosition is a plain index. Nothing in the reload touches either. If the batch at position 3 is expanded and drops out of the list, the reloaded list draws a different batch at position 3 as the expanded one. On a screen that leads to payments, that is a poor thing to get wrong.

All three come from the same habit: shared state changes when a request is sent instead of when its answer is accepted. So I make loadBatchList take the page it should fetch, and let pageIndex mean the last page that actually arrived. loadNextPage asks for pageIndex + 1 without storing it, and the success branch stores the page. The step back on failure then has no reason to exist, since a failed request never moves the field.

For outdated replies I number the requests. Each call to loadBatchList takes the next number, and a reply whose number is no longer the latest returns before touching anything, including the toast and the refresh state. In the example above, if the page 4 request is number 4 and the reload is number 5, reply 4 is dropped whether it succeeds or fails. Comparing page numbers instead would not be enough: two broadcasts in quick succession give two requests for page 1, and the older answer may predate the second change. Cancelling the call is the other obvious route, but the request here is built and sent in one chain with no handle kept, and I would rather not assume that the platform class offers one.

Keeping the rows opens a case that clearing used to hide. With 60 rows still on screen, the user can reach the end of the list while the reload is on its way, and the next-page request would then take a newer number and cause the reload to be ignored. So I remember whether page 1 is pending, and loadNextPage does nothing while it is. The accepted page 1 reply still calls onRefreshSuccess or onRefreshFail, which probably also settles the adapter's load-more footer. That lives in the base class and still has to be checked on a device.

When page 1 is accepted, one method swaps the rows. It reads the pkId of the selected batch from the old list, clears, adds the new rows, and looks for that pkId among them. If the batch at position 3 is now at position 1, clickPosition becomes 1 and the expansion stays. If it is absent, both clickPosition and expandState become -1. I also collapse when the amount is no longer positive, because an amount of zero or below leaves nothing to open in place. I hold the pkId as an Object and compare with equals, so the code does not depend on whether the model declares it as a number or a string.

I only adjust the selection when the old index points at a real row. On the very first load batchList is empty, so whatever initial value clickPosition has is left alone. The swap also notifies the adapter itself, since the field comment requires that batchList only changes together with notifyDataSetChanged.

There is a limit here that I accept. A reload fetches page 1 only, so a batch selected on page 3 loses its highlight unless it has moved onto the first page. Fetching all loaded pages again, or one enlarged page, would preserve more, but it costs extra requests or sends the server a page size it may not accept. Clearing the selection is honest, whereas keeping the index is not.

Today the cleared list naturally starts at the top when the new rows come in. With an in-place swap the RecyclerView would try to keep its old scroll offset and could end up at the bottom of a much shorter list, where it would probably ask for page 2 straight away. I therefore scroll to position 0 after the swap.

A successful reply without a body or without results needs a decision. For a later page it leaves the rows alone, as it does now. For page 1 the present code ends with an empty list, because the clearing has already happened, and I keep that outcome: a successful first page without rows empties the list. Only a failure preserves the old rows. totalCount is still taken from any body that arrives, and onRefreshSuccess still follows.

The comments need attention as well. The class comment, the receiver's comment, the ones on loadBatchList and loadNextPage, and the note beside registerReceiver all describe clearing first or moving pageIndex ahead of the request, and each would become false. The request itself stays as it is: the parameter names, the page size and the status value do not change, and page 1 is still sent as 1. onCreate now asks for that first page explicitly, which assumes that the base class starts pageIndex at 1, as the present failure comment suggests.

Tests should pin down a handful of sequences with a fake transport: a reload that fails after three pages keeps all rows and then asks for page 4; a page reply arriving after a newer reload changes nothing, on both success and failure; reaching the list end during a reload sends no request; a selected batch that moves keeps its highlight and expansion; a selected batch that disappears leaves both positions at -1; and a first page without results leaves an empty list. I would also check by hand that onRefreshFail does not cover rows that are still present with an error view.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of payment batch records fetched from the shop gateway with payOffStatus "2",
- * and sends taps on them to batch detail, payment or slip screens. loadBatchList appends each
- * page's results to batchList, the list handed to the adapter, and records the total. loadNextPage
- * moves pageIndex forward before loading, while onRetryRequest resets to page 1, clears the list
- * and reloads. clickPosition and expandState are shared with SummaryUnPaidAdapter, so click
- * handlers change them and then call notifyDataSetChanged to redraw rows. A "batchListHasChanged"
- * broadcast, registered in onCreate and unregistered in onDestroy, triggers the same full reload.
+ * and sends taps on them to batch detail, payment or slip screens. loadBatchList fetches one page:
+ * page 1 replaces the rows in batchList, the list handed to the adapter, and later pages are
+ * appended to it. pageIndex is the last page that arrived, so it only moves when a request
+ * succeeds. loadNextPage asks for the page after it, while onRetryRequest asks for page 1 again and
+ * leaves the shown rows in place until the reply is there. Only the reply to the latest request
+ * counts; older ones are ignored. clickPosition and expandState are shared with
+ * SummaryUnPaidAdapter, so click handlers change them and then call notifyDataSetChanged to redraw
+ * rows; a reload moves them along with the selected batch. A "batchListHasChanged" broadcast,
+ * registered in onCreate and unregistered in onDestroy, triggers the same full reload.
  */
 package com.dortemex.android.business.order.tire;
 
@@ -50,6 +53,12 @@
 @Route(path = "/order/cashflowCollectList")
 public class TireOrderSummaryListActivity extends BaseListActivity {
 
+    /**
+     * Number of the first page on the server. A reply for this page replaces the list, a reply for
+     * any other page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
 
     /**
@@ -65,8 +74,20 @@
     PositionModel expandState;
 
     /**
-     * Reacts only to the "batchListHasChanged" action and throws away all loaded pages by calling
-     * onRetryRequest.
+     * Number of the request sent last. Every request takes the next number, and a reply is only
+     * used while its number is still this one.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from sending a request for the first page until its reply is handled. The old rows stay
+     * on screen during that time, so the list end can be reached while they are about to go.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Reacts only to the "batchListHasChanged" action and calls onRetryRequest, which replaces all
+     * loaded pages once the new first page has arrived.
      */
     private BroadcastReceiver batchChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -79,13 +100,16 @@
     };
 
     /**
-     * Sends a GET for page pageIndex of size pageSize with a loading indicator. A success appends
-     * to batchList rather than replacing it, so callers that want a fresh list must clear it
-     * first, as onRetryRequest does.
-     */
-    private void loadBatchList() {
+     * Sends a GET for the given page of size pageSize with a loading indicator. Nothing that is
+     * shown changes before the reply: a success stores the page in pageIndex and replaces or
+     * extends batchList, a failure leaves both as they are. Sending a request makes the replies to
+     * all earlier ones void.
+     */
+    private void loadBatchList(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        firstPagePending = requestedPage == FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageIndex);
+        params.put("pageNum", "" + requestedPage);
         params.put("pageSize", "" + pageSize);
         params.put("payOffStatus", "2");
         THHttpPlatFormRequest.builder(this, getApi(AppConfig.getShopGateWayHost(), R.string.order_get_payoff_batch_list))
@@ -94,32 +118,99 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int status, String message, String details) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // pageIndex still names the last page that arrived, so the same page is
+                        // asked for again: if loading page 3 fails, pageIndex is still 2. After a
+                        // failed reload the old rows and their paging position remain usable.
                         showToast(message);
-                        // Undoes the increment from loadNextPage so the same page is asked for
-                        // again: if loading page 3 fails, pageIndex goes back to 2. Page 1 is
-                        // never lowered to 0.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         onRefreshFail();
                     }
 
                     @Override
                     public void success(String data) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        firstPagePending = false;
                         PagedResultModel<OrderPaymentRecordModel> models = JSON.parseObject(data, new TypeReference<PagedResultModel<OrderPaymentRecordModel>>() {
                         }.getType());
-                        // A null body or null results leaves the list as it was, but
-                        // onRefreshSuccess is still called so the refresh state ends.
+                        List<OrderPaymentRecordModel> result = null;
                         if (ObjectUtil.checkNotNull(models)) {
                             totalCount = models.getTotal();
-                            List<OrderPaymentRecordModel> result = models.getResults();
-                            if (ObjectUtil.checkNotNull(result)) {
-                                batchList.addAll(result);
-                            }
+                            result = models.getResults();
+                        }
+                        pageIndex = requestedPage;
+                        // A null body or null results empties the list for the first page and
+                        // leaves it as it was for a later one. onRefreshSuccess is called in
+                        // every case so the refresh state ends.
+                        if (requestedPage == FIRST_PAGE) {
+                            replaceBatches(result);
+                        } else if (ObjectUtil.checkNotNull(result)) {
+                            batchList.addAll(result);
                         }
                         onRefreshSuccess();
                     }
                 }).build().get();
+    }
+
+    /**
+     * Tells whether another request was sent after the one with this number. Its reply then
+     * belongs to a list that is being replaced and must not change anything.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Swaps all shown rows for those of a fresh first page and goes back to the top of the list.
+     * The selection is an index, so the selected batch is looked up before the old rows go and
+     * searched for again among the new ones. Without a selected row the positions stay untouched.
+     */
+    private void replaceBatches(List<OrderPaymentRecordModel> rows) {
+        int selected = clickPosition.getPosition();
+        boolean hadSelection = selected >= 0 && selected < batchList.size();
+        Object selectedId = hadSelection ? batchList.get(selected).getPkId() : null;
+
+        batchList.clear();
+        if (ObjectUtil.checkNotNull(rows)) {
+            batchList.addAll(rows);
+        }
+        if (hadSelection) {
+            restoreSelection(selectedId);
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Points clickPosition at the batch with this pkId, or at no row if it is not in the list any
+     * more. An expanded row stays expanded only if the batch is still there and still has a
+     * positive amount, because other rows never expand.
+     */
+    private void restoreSelection(Object batchId) {
+        int position = indexOfBatch(batchId);
+        clickPosition.setPosition(position);
+        if (position < 0 || batchList.get(position).getCashMoney() <= 0) {
+            expandState.setPosition(-1);
+        }
+    }
+
+    /**
+     * Returns the row of the batch with this pkId, or -1 if no loaded row has it.
+     */
+    private int indexOfBatch(Object batchId) {
+        if (batchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < batchList.size(); i++) {
+            if (batchId.equals(batchList.get(i).getPkId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,11 +251,15 @@
     }
 
     /**
-     * Advances first because loadBatchList reads pageIndex; its failure path steps it back.
+     * Asks for the page after the last one that arrived. While the first page is on its way this
+     * does nothing: the rows whose end was reached are about to be replaced, and a new request
+     * would make the reply to the reload void.
      */
     private void loadNextPage() {
-        pageIndex++;
-        loadBatchList();
+        if (firstPagePending) {
+            return;
+        }
+        loadBatchList(pageIndex + 1);
     }
 
     private void initTitleBar() {
@@ -246,7 +341,8 @@
 
         baseQuickAdapter.setOnItemChildClickListener((ada, view, position) -> onBatchChildClick(ada, view, position));
 
-        // Pull-to-refresh restarts from page 1, while reaching the list end fetches the next page.
+        // Pull-to-refresh restarts from page 1, while reaching the list end fetches the next page
+        // unless such a restart is still waiting for its reply.
         initSwipeRefreshLayout(swipeRefreshLayout, () -> onRetryRequest());
         initRecycleView(recyclerView, new LinearLayoutManager(this), baseQuickAdapter, () -> loadNextPage());
     }
@@ -262,8 +358,8 @@
         initView();
         // The first load starts before the receiver exists, so a broadcast sent during this window
         // is not received.
-        loadBatchList();
-        //账本对应订单付款后列表变化，清除列表数据，重新进行网络请求重新加载列表数据
+        loadBatchList(FIRST_PAGE);
+        //账本对应订单付款后列表变化，重新请求第一页，请求成功后再替换列表数据
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("batchListHasChanged");
         // Must stay paired with the unregisterReceiver call in onDestroy; unregistering a receiver
@@ -277,12 +373,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads from the first page. The rows on screen, pageIndex and the selection stay as they
+     * are until the reply arrives, so a failed reload loses nothing.
+     */
     @Override
     public void onRetryRequest() {
-        pageIndex = 1;
         isRefresh = true;
-        batchList.clear();
-        baseQuickAdapter.notifyDataSetChanged();
-        loadBatchList();
+        loadBatchList(FIRST_PAGE);
     }
 }
